The message box can tell the game that the player dismissed it only through a two-button choice such as yes/no or shop/relive. A plain "OK" box (mode 0) closes without telling anyone. Screens that need to continue once the player has read a notice have no way to learn that the box was acknowledged. A single-button OK box is wanted that, when confirmed, passes a positive answer on in the same way the two-button modes do. Existing modes must behave exactly as they do now.

Today `buttonMode` 0 draws "OK" in white. On Fire it sets `text` to null and clears `parent.dialog` if that still holds a MessageBox, and it stops there. It notifies no overlay, no panel and no `finishAction`. The modes that do pass an answer on, 2, 4 and 5, all offer a second button. So a caller that only wants "show this, then carry on after OK" has to use a yes/no box, or poll for `parent.dialog` becoming null. A value of 6 or higher is not handled anywhere either. The draw switch has no case for it, so no button label appears, and `keyPressed` falls through the switch and returns true without doing anything. Such a box could never be closed.

I could make mode 0 notify, but every existing caller that passes mode 0 does so for error and prompt messages and expects a silent close. Adding `finishAction(true)` there would fire game actions after every error message. Reusing mode 4 with another label is no better, because its Back key sends false, which is not wanted for a plain acknowledgement. A new mode 6 keeps everything that exists untouched. It draws "OK" like modes 0 and 1. On Fire it closes the box exactly like mode 0 and then sends true to the first open layer, in the order `secondaryOverlay`, `overlay`, `panel`, then stays silent if `parent.effect` is running, or otherwise calls `parent.finishAction(true)`. This is the same routing mode 4 uses for Fire.

Here is an example. Take `new MessageBox(parent, "Saved", (byte) 6)` with no overlay, panel or effect open. Under the present lines no button text is drawn and Fire changes nothing, so the box stays forever. Under the new lines "OK" is drawn at the bottom left. Fire sets `text` to null, clears `parent.dialog` and calls `parent.finishAction(true)`. With `parent.overlay` open instead, the same Fire calls `overlay.onVisibilityChange(true)` and does not call `finishAction`. A mode 0 box still only closes.

As for edge cases, Back is deliberately ignored in mode 6, just as in mode 0, so the only way out is confirming. The text is drawn in white, because only mode 0 takes the yellow branch; I leave that as it is. The `break` inside the effect branch leaves the outer switch, and `keyPressed` still returns true. The header comment says modes run 0 to 5, and the field's javadoc lists the modes, so both need mending to mention mode 6. No caller changes, since they all pass 0, 1, 2 or 5.

A test should pin down several things. Mode 6 with Fire and each layer combination must notify exactly one receiver with true. Mode 6 with an effect and no layer must notify nobody but still clear `parent.dialog`. Back and direction keys in mode 6 must leave `text` and `parent.dialog` untouched. Mode 0 Fire must still call neither `onVisibilityChange` nor `finishAction`.

@@ -1,6 +1,6 @@
 /*
  * Draws a modal box, centered vertically, whose height follows the wrapped text, with button
- * labels and key handling chosen by buttonMode 0 to 5. Closing sets text to null and clears
+ * labels and key handling chosen by buttonMode 0 to 6. Closing sets text to null and clears
  * parent.dialog only when it still holds a MessageBox. The answer then goes to the first open
  * layer in the order secondaryOverlay, overlay, panel, through onVisibilityChange. If none is open
  * and an effect runs, nothing is notified; otherwise parent.finishAction receives it.
@@ -17,7 +17,8 @@
      */
     private String text;
     /**
-     * 0 OK, 1 OK then exit, 2 yes/no, 3 continue or return to menu, 4 shop/relive, 5 shop/back.
+     * 0 OK, 1 OK then exit, 2 yes/no, 3 continue or return to menu, 4 shop/relive, 5 shop/back,
+     * 6 OK then pass true on like the Fire key of mode 4.
      */
     private byte buttonMode = 0;
 
@@ -58,6 +59,7 @@
         switch (buttonMode) {
             case 0: // : OK 
             case 1: // : OK 
+            case 6: // : OK, then notify
                 Fonts.white.drawString(g, "OK", BOX_X + 10, y, Graphics.LEFT);
                 break;
             case 2: // : Yes/No
@@ -304,6 +306,29 @@
                     break;
                 }
                 break;
+            case 6: // ok, then notify
+                // Fire closes the box like mode 0, then passes true on like mode 4; Back does
+                // nothing.
+                if (Fonts.isFire(command, false)) {
+                    text = null;
+                    if (parent.dialog != null) {
+                        if (parent.dialog instanceof MessageBox) {
+                            parent.dialog = null;
+                        }
+                    }
+                    if (parent.secondaryOverlay != null) {
+                        parent.secondaryOverlay.onVisibilityChange(true);
+                    } else if (parent.overlay != null) {
+                        parent.overlay.onVisibilityChange(true);
+                    } else if (parent.panel != null) {
+                        parent.panel.onVisibilityChange(true);
+                    } else if (parent.effect != null) {
+                        break;
+                    } else {
+                        parent.finishAction(true);
+                    }
+                }
+                break;
         }
         return true;
     }
